When the restaurant sheet collapses from expanded, it is sent to half-expanded. If the user catches it on the way and pulls it down, that second collapse is bounced back too. Only the first collapse should be redirected, so the sheet can be closed.

The collapsed branch decides what to do from `sheetStateCode`. If it equals `STATE_EXPANDED`, the branch asks `restaurantBottomSheet` for `STATE_HALF_EXPANDED`; otherwise the else branch treats the collapse as a real one. The redirect itself leaves `sheetStateCode` untouched and relies on the later half-expanded callback to overwrite it. A bottom sheet normally animates to a requested state, so that callback comes only once the sheet has settled there, and until then the remembered code still says expanded.

Take a sheet that was expanded and reaches `STATE_COLLAPSED`. Today the redirect starts and `sheetStateCode` stays `STATE_EXPANDED`. If the user grabs the moving sheet and drags it down, `STATE_COLLAPSED` arrives again, the comparison is still true, and the sheet is pushed up a second time. This can repeat for as long as the user keeps interrupting the animation. With the new lines the first collapse records `STATE_HALF_EXPANDED`, so the second one fails the comparison and takes the else branch. An uninterrupted redirect still ends at half-expanded, where the callback writes the same value again, which is harmless.

I record the code at the moment of the redirect because the redirect is what uses up the "came from expanded" fact. Updating it on dragging or settling instead would be wrong: those states also occur on the way down from expanded, so the first collapse would lose its stop at half-expanded. A separate flag would only duplicate what `sheetStateCode` already expresses. The assignment goes before the state request, so the order holds even if the behavior reports back immediately.

One visible difference is that `sheetStateCode` reads half-expanded while the redirect is still animating. It belongs to the fragment, so any other reader there still has to be checked, though the new value matches where the sheet is heading. The header comment calls it the last settled state, which needs correcting. A test should send expanded, collapsed, dragging, collapsed and expect exactly one request for half-expanded; another should send expanded again after the redirect and expect the next collapse to be redirected.

@@ -1,8 +1,10 @@
 /*
  * Tracks the restaurant bottom sheet's states. It forwards half-expanded, dragging and settling to
- * the map store and keeps the last settled state in the fragment's sheetStateCode. That remembered
- * code tells collapses apart by where they came from: a collapse from expanded is redirected to
- * half-expanded, and any other collapse may close the store details.
+ * the map store and keeps the last settled state in the fragment's sheetStateCode, except that a
+ * redirected collapse records half-expanded as soon as the redirect starts. That remembered code
+ * tells collapses apart by where they came from: a collapse from expanded is redirected to
+ * half-expanded once, and any other collapse, including one that interrupts the redirect, may close
+ * the store details.
  */
 package com.cymero.modules.map.presentation.ui.fragments
 
@@ -38,9 +40,12 @@
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     // Collapsing straight from expanded stops at half-expanded first
                     if (sheetStateCode == BottomSheetBehavior.STATE_EXPANDED) {
+                        // The sheet may be dragged down again before it settles at half-expanded,
+                        // so the code is updated now and not only by the half-expanded callback.
+                        // The next collapse then reaches the else branch in either case.
+                        sheetStateCode = BottomSheetBehavior.STATE_HALF_EXPANDED
                         // Setting the state here makes the behavior call this callback again with
-                        // half-expanded, which dispatches that state and overwrites
-                        // sheetStateCode, so the next collapse reaches the else branch.
+                        // half-expanded once the sheet gets there, which dispatches that state.
                         restaurantBottomSheet?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                     } else {
                         mapPresenter.run {
